When a guaranty is reported to the activity feed, its target type comes from a switch that knows only GUARANTOR and ASSET. For an INVESTOR guaranty it throws an exception whose message ends with the literal word "type" rather than the type involved. A guaranty with no type fails with a bare NullPointerException. Callers also have no way to ask beforehand whether a guaranty can be reported, and no way to map a feed target type back to a security type. Each security type should declare its own target type, and failures should say what went wrong.

Today getEntityType switches on getType() and has only two cases. GUARANTOR maps to GenericTransactionTarget.TargetType.GUARANTOR and ASSET maps to TargetType.ASSET. Every other value falls to the default branch, which throws a RuntimeException with the fixed text "Can't determine the target type of the guaranty for target type: type". The word "type" at the end sits inside the string literal, so the message never names the security type that failed. It reads the same whether the cause is INVESTOR or some constant added later.

The comment on the INVESTOR constant points at the same gap. INVESTOR is a real security type, and InvestorFund passes it to the BaseSecurity constructor, so instances of that type exist. The mapping for those instances sits in a switch far from the enum. Anyone adding a constant to SecurityType has to remember to find that switch, and the compiler does not remind them.

The null case is worse. A switch on an enum calls ordinal() on the value, so a Guaranty built with the no-argument constructor and never given a type throws a NullPointerException from inside getEntityType. Nothing in that exception says the security type is missing.

The file's own job is to describe a security to the activity feed. The feed currently cannot ask whether a given guaranty is reportable without calling getEntityType and catching the exception. It also cannot go from a TargetType found on a feed entry back to the security type that produced it. I want the enum to carry that knowledge so the mapping lives in one place and works in both directions.

I am weighing two ways to do this. The first keeps the switch and adds an INVESTOR case plus a null check. That fixes the message but keeps the mapping separate from the enum, and an INVESTOR case would still need some TargetType to return. I do not know of any TargetType for investors, so I will not invent one. The second gives each SecurityType constant a final targetType field set through its constructor. GUARANTOR carries TargetType.GUARANTOR, ASSET carries TargetType.ASSET, and INVESTOR carries null to say it has none. I prefer the second because a new constant can no longer be added without an explicit choice of target type. I am leaving the ordinal and name of every constant alone. The persisted value of the type column and anything that serialises the enum by name should therefore be unaffected.

On the enum I add three members. getTargetType returns the declared value, which may be null. isAuditable answers whether that value is non-null. The static fromTargetType loops over values() and returns the first constant whose targetType is the given one, or null when none matches or the argument is null. Only GUARANTOR and ASSET carry a non-null target type, and they are distinct, so the reverse lookup is unambiguous. The null check up front stops a null argument from matching INVESTOR's null field.

On Guaranty I add hasEntityType. It returns true only when getType() is non-null and that type isAuditable. The feed can call it to filter guaranties before asking for the entity type. I am not calling it isAuditable on the class in case BaseSecurity or the feed interface already uses that name. hasEntityType also reads naturally next to getEntityType.

getEntityType then reads the type once into a local variable. If the type is null, it throws a RuntimeException saying no security type is set. If the type declares no target type, it throws a RuntimeException that names the type, so an INVESTOR guaranty reports "Can't determine the target type of the guaranty for security type: INVESTOR". Otherwise it returns the declared target type. I keep RuntimeException as the thrown class so the error handling matches what the file already does. The null case changes from NullPointerException to plain RuntimeException. Both are unchecked, and code catching RuntimeException catches either, but any caller catching NullPointerException specifically would stop catching it. The note names this as a visible change.

Two examples. A Guaranty created with SecurityType.ASSET currently enters the switch, takes the ASSET case and returns TargetType.ASSET. Under the new lines, getType() returns ASSET, its getTargetType() is TargetType.ASSET, and that is returned. The existing test asserting ASSET for new Guaranty(Guaranty.SecurityType.ASSET).getEntityType() therefore still passes. A Guaranty created with SecurityType.INVESTOR currently hits the default branch and throws with a message ending in ": type". Under the new lines it throws with a message ending in ": INVESTOR", and hasEntityType returns false for it.

Some comments become wrong and need mending. The file header says the target type is derived from the security type; it should now say each type declares its own and that a type declaring none cannot be reported. The INVESTOR comment refers to getEntityType having no case for it, and there is no case any more, so it should say INVESTOR has no target type. The comment inside getEntityType describes the switch and the NullPointerException, and both are gone. I also extend the enum's Javadoc so the mapping is documented where it now lives.

Some things stay as they are. getEntityKey and getEntityName keep their behaviour. The copy constructor, the list AVAILABLE_GUARANTOR_ACCOUNT_STATES and the DISCRIMINATOR mapping are unchanged, and the code that BaseSecurity, InvestorFund and LoanAccount use from this file keeps the same signatures. The enum constructor needs no new import, because GenericTransactionTarget is already imported and TargetType is reached through it.

A test should pin down the following:
- getTargetType for all three constants, including null for INVESTOR.
- fromTargetType for GUARANTOR, ASSET and a null argument.
- hasEntityType for a typed ASSET guaranty, an INVESTOR guaranty and an untyped one.
- The message text thrown for INVESTOR, which now contains the type name.
- A RuntimeException rather than a NullPointerException when no type is set.
The existing ASSET assertion should keep passing untouched.

@@ -2,7 +2,7 @@
  * Models a security held against an account, either a guarantor or an asset, stored in the shared
  * BaseSecurity table and told apart by the DISCRIMINATOR value GUARANTY. It reports itself to the
  * activity feed through three values: its encoded key as the entity key, a display name, and a
- * target type derived from its security type.
+ * target type that its security type declares; a type that declares none cannot be reported.
  */
 package com.valbetra.accountsecurity.shared.model;
 
@@ -28,15 +28,53 @@
 public class Guaranty extends BaseSecurity implements ActivityAuditableEntity {
 
     /**
-     * Guaranty type
+     * Guaranty type, each declaring the activity feed target type its securities are reported under
      */
     public static enum SecurityType {
-        GUARANTOR,
-        ASSET,
+        GUARANTOR(GenericTransactionTarget.TargetType.GUARANTOR),
+        ASSET(GenericTransactionTarget.TargetType.ASSET),
         /**
-         * INVESTOR is also a constant here, but getEntityType in this class has no case for it.
+         * INVESTOR declares no activity feed target type, so a guaranty of this type cannot report one.
          */
-        INVESTOR;
+        INVESTOR(null);
+
+        /**
+         * Activity feed target type of this security type, or null when it has none
+         */
+        private final GenericTransactionTarget.TargetType targetType;
+
+        private SecurityType(GenericTransactionTarget.TargetType targetType) {
+            this.targetType = targetType;
+        }
+
+        /**
+         * Returns the activity feed target type of this security type, or null if it has none
+         */
+        public GenericTransactionTarget.TargetType getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * Returns true if securities of this type can be reported to the activity feed
+         */
+        public boolean isAuditable() {
+            return targetType != null;
+        }
+
+        /**
+         * Returns the security type reported under the given target type, or null if there is none
+         */
+        public static SecurityType fromTargetType(GenericTransactionTarget.TargetType targetType) {
+            if (targetType == null) {
+                return null;
+            }
+            for (SecurityType securityType : values()) {
+                if (securityType.targetType == targetType) {
+                    return securityType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,18 +125,25 @@
         return getGuarantorKey() != null ? getGuarantorKey() : getAssetName();
     }
 
+    /**
+     * Returns true if this guaranty has a security type that can be reported to the activity feed.
+     */
+    public boolean hasEntityType() {
+        return getType() != null && getType().isAuditable();
+    }
+
     @Override
     public GenericTransactionTarget.TargetType getEntityType() {
-        // Only GUARANTOR and ASSET map to a target type, and INVESTOR reaches the default and
-        // throws; a null type makes the enum switch throw a NullPointerException before any case
-        // is tried.
-        switch (getType()) {
-            case GUARANTOR:
-                return GenericTransactionTarget.TargetType.GUARANTOR;
-            case ASSET:
-                return GenericTransactionTarget.TargetType.ASSET;
-            default:
-                throw new RuntimeException("Can't determine the target type of the guaranty for target type: type");
+        // The target type comes from the security type itself; a guaranty without a type, or with a
+        // type that declares none (such as INVESTOR), cannot be reported and throws with the reason.
+        SecurityType type = getType();
+        if (type == null) {
+            throw new RuntimeException("Can't determine the target type of the guaranty: no security type is set");
         }
+        GenericTransactionTarget.TargetType targetType = type.getTargetType();
+        if (targetType == null) {
+            throw new RuntimeException("Can't determine the target type of the guaranty for security type: " + type);
+        }
+        return targetType;
     }
 }
